The discounted-number list cell keeps a slot for a bound callback, compares it and clears it on reset, yet nothing can ever fill it. Unbinding and visibility changes go straight to the parent, so a screen cannot tell when a discounted number is shown, recycled or scrolled into view. Let whoever builds the cell register optional callbacks for bind, unbind, visibility state changes and visible-size changes, chained like the card and click listener. Swapping one callback instance for another must not make cells differ, reset must clear them all, and cells without callbacks must behave as today.

The cell already has half of a lifecycle hook. There is a private boundListener field whose comment says it runs after each bind with the model, the holder and the position, and that reset puts it back to null. Since the field is private, only this class can give it a value, and the only value it ever assigns is that null. The callback is therefore compared, hashed and cleared, but it can never fire.

The other moments of the cell's life have no hook at all. unbind passes the holder to super.unbind and ends. The two visibility overrides do the same with their arguments. Someone who wants to know that a discounted number has come on screen, or has been recycled, would have to subclass the model or change the shared parent, and both are heavy for a single optional callback.

hashCode suggests where the missing pieces belong. After the bound listener's term come three steps that each multiply by 31 and add a literal 0. They read like reserved positions for three more optional listeners, and the three silent overrides are exactly unbind, visibility state and visibility size. I fill those positions rather than append new terms at the end, so a model with none of the new callbacks keeps the hash it has now.

Epoxy already has an interface for each of these events: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They sit beside the OnModelBoundListener that the file imports. I use them instead of declaring a listener type of my own. Each hands over the model along with the holder, so one callback can serve many cells and still tell which card it is looking at.

For naming I follow the setters this class already offers, which start with set and return the concrete type. PlanBannersController, for instance, chains setListener, setCardItem and id on a new model and adds the result to a list. Four more setters of the same shape fit anywhere in such a chain, and that call keeps compiling because nothing it uses changes its signature.

Every new setter calls onMutation before assigning. The header says that setters must run before addTo, because the recorded state is what later checks compare against. A callback attached to a model that is already in a controller should be reported like any other late change. The setters also accept null, which gives a caller a way to withdraw a callback while still configuring the model.

Order matters inside the overrides. In unbind I let the parent finish first and then call the listener, so the callback sees a holder the parent has already released. The visibility methods likewise run the parent's version before the callback. Putting the listener first would let an exception in it skip the parent's own work, and for unbind that could leave a recycled view holding old state.

Equality needs the most care. The present rule compares listeners by presence, because a screen often creates fresh lambdas on each build and comparing instances would rebind cells for no visible reason. I keep that rule for the three new fields. Two models that both carry an unbound listener are equal on that point even when the instances differ; one with it and one without it are not.

That rule has a cost worth documenting. If a rebuilt model equals the previous one, the cell is not rebound, and the callback from the earlier build stays in effect. A callback that captures a value from its own build could then work with a stale one. I say so on the unbind and visibility setters, and advise reading from the model passed in, since a changed card does make the models differ.

Take a model whose parent hash is 0, with only a bound listener. The first step gives 1, and the three zero steps then give 31, 961 and 29791. The new lines give the same numbers, because the absent callbacks still add 0. If an unbound listener is present as well, the second step gives 32 and the next two give 992 and 30752, before the card and the older listeners are mixed in.

The same pair shows the need on the equality side. Suppose two models hold equal cards and agree on everything else, but only one of them wants to hear about visibility. With no field for that callback there is nothing for equals to compare, so if the field were added without touching equals, the models would count as equal and the newly wanted callback might never reach the screen. With the extra checks the comparison returns false and the cell can be bound to the model that carries it.

Visibility callbacks depend on Epoxy dispatching the events, and that requires an EpoxyVisibilityTracker attached to the RecyclerView. I note this on both visibility setters, because a callback that stays silent for want of a tracker is puzzling to debug. Whether the screens that show this cell attach one still has to be checked. PlanBannersController also gives each cell a random UUID as its id, so a rebuild there probably produces new cells and may repeat bind and visibility events; code that counts impressions should key on the card.

A few surrounding lines must stay truthful. The header speaks of all three listeners being cleared, which will be too few, so it says every listener and mentions the callbacks. The comment on equals names both listeners and the bound one, and it becomes a statement about every listener. reset has to null the new fields too, otherwise a reused model would keep reporting to a previous owner.

Tests should pin down that each callback fires once per event with the same model and holder, and that the visibility ones receive the arguments unchanged. They should check that a model with no callbacks still passes unbind and visibility events through without failing. Equality needs two cases per callback: different instances are equal with equal hashes, and present against absent is unequal. A last test should call reset on a fully configured model and confirm that none of the four callbacks fires afterwards.

@@ -4,7 +4,8 @@
  * A controller sets the id, card and listener, then calls addTo, which records the model's state.
  * onMutation and the pre-bind and post-bind checks then compare against that record, so setters
  * must run before addTo. equals and hashCode decide whether the cell is rebound, and reset clears
- * the card and all three listeners for reuse.
+ * the card and every listener for reuse. Optional callbacks report bind, unbind and visibility
+ * events to the code that built the cell.
  */
 package storefront;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -29,6 +33,21 @@
      * the position; reset sets it back to null.
      */
     private OnModelBoundListener<SfNumberDiscountedListModel, SfNumberBaseHolder> boundListener;
+
+    /**
+     * Optional callback run from unbind, after the parent has released the holder.
+     */
+    private OnModelUnboundListener<SfNumberDiscountedListModel, SfNumberBaseHolder> unboundListener;
+
+    /**
+     * Optional callback run when the cell enters another visibility state, such as fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<SfNumberDiscountedListModel, SfNumberBaseHolder> visibilityStateListener;
+
+    /**
+     * Optional callback run when the visible part of the cell changes size.
+     */
+    private OnModelVisibilityChangedListener<SfNumberDiscountedListModel, SfNumberBaseHolder> visibilityListener;
 
     /**
      * Returns an empty holder; Epoxy fills its DiscountBinding in bindView once the layout is
@@ -71,6 +90,33 @@
     @Override
     public void unbind(SfNumberBaseHolder holder) {
         super.unbind(holder);
+        // The parent goes first, so the listener always sees a holder that is already released.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been bound to a holder; null removes
+     * it. Must be called before addTo.
+     */
+    public SfNumberDiscountedListModel setBoundListener(
+            @Nullable OnModelBoundListener<SfNumberDiscountedListModel, SfNumberBaseHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been unbound from a holder; null
+     * removes it. Must be called before addTo. An equal model from a later build does not replace
+     * the callback, so it should read the card from the model it receives.
+     */
+    public SfNumberDiscountedListModel setUnboundListener(
+            @Nullable OnModelUnboundListener<SfNumberDiscountedListModel, SfNumberBaseHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     /**
@@ -166,7 +212,7 @@
     }
 
     /**
-     * Both listeners and the bound listener are compared only by presence, so rebuilding with new
+     * Every listener is compared only by presence, so rebuilding with new
      * listener instances leaves the models equal; only a change in cardItem, through its own
      * equals, or a listener appearing or disappearing makes them differ.
      */
@@ -185,6 +231,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if (cardItem != null ? !cardItem.equals(that.cardItem) : that.cardItem != null) {
             return false;
         }
@@ -205,9 +260,9 @@
     public int hashCode() {
         int _hashCode = super.hashCode();
         _hashCode = 31 * _hashCode + (boundListener != null ? 1 : 0);
-        _hashCode = 31 * _hashCode + 0;
-        _hashCode = 31 * _hashCode + 0;
-        _hashCode = 31 * _hashCode + 0;
+        _hashCode = 31 * _hashCode + (unboundListener != null ? 1 : 0);
+        _hashCode = 31 * _hashCode + (visibilityStateListener != null ? 1 : 0);
+        _hashCode = 31 * _hashCode + (visibilityListener != null ? 1 : 0);
         _hashCode = 31 * _hashCode + (cardItem != null ? cardItem.hashCode() : 0);
         _hashCode = 31 * _hashCode + (onItemClickListener != null ? 1 : 0);
         _hashCode = 31 * _hashCode + (listener != null ? 1 : 0);
@@ -231,12 +286,43 @@
     public void onVisibilityStateChanged(int visibilityState,
             SfNumberBaseHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, SfNumberBaseHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of visibility state; null removes it. Must be called before
+     * addTo. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. An equal model from a later build does not replace the callback, so it should
+     * read the card from the model it receives.
+     */
+    public SfNumberDiscountedListModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<SfNumberDiscountedListModel, SfNumberBaseHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible size, given as percentages and pixels; null
+     * removes it. It can run many times during one scroll, so it should stay cheap. The notes on
+     * setVisibilityStateListener about addTo, the tracker and equal models apply here too.
+     */
+    public SfNumberDiscountedListModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<SfNumberDiscountedListModel, SfNumberBaseHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
     }
 
     /**
@@ -246,6 +332,9 @@
     @Override
         public SfNumberDiscountedListModel reset() {
         boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         cardItem = null;
         onItemClickListener = null;
         listener = null;
